The description step of the Pix payment accepts pasted text with its line breaks intact. The input only limits length, so a note copied from a message or invoice carries hidden breaks into the description and spends the 140 characters on them. The description should stay on one line: any run of line breaks, with the whitespace touching it, becomes one space, or nothing where the description starts or whitespace already adjoins. This applies to typed breaks too. The 140 limit should count the cleaned text, and text without line breaks should go in unchanged.

The description input gets its rules from one place: `inputFilters`, an array built in the static initialiser and handed to `setFilters` when the view is set up. Today it has one element, a length filter of 140. That filter looks only at how many characters fit; it never looks at what they are. A line feed counts as one character and passes like any letter.

That matters because a payment description is a short label, yet people often paste it from somewhere else. A copied message or invoice line easily brings a line feed, or a carriage return and line feed pair. The form may well draw such a field on a single line, and then the user would not notice the break, but the character is still in the text. From there it probably travels with the payment when the next button is pressed, since the click listener goes on to `submitKeyPayment` or `submitManualPayment`.

I take a small example. The field is empty and the user pastes "Aluguel", a line feed and "março", 13 characters in all. With the present array the length filter sees 13 against a limit of 140 and accepts everything, so the break stays in the description. With the new filter ahead of it, the break is found, replaced by a space, and the field holds "Aluguel março", still 13 characters but on one line.

A messier paste shows why runs matter and not only single characters. "Aluguel", two carriage return and line feed pairs, "março" and a final line feed is 17 characters, all kept today. Replacing each break by its own space would leave four spaces in the middle. Treating the run as one unit gives "Aluguel março" plus one trailing space, 14 characters. Whitespace touching the break belongs to the run as well, so a line that ends in a space before its break does not produce a double space.

I could clean the text later, when it is submitted. That belongs to the click listener or the view model, and it would mean the user sees one text while another is sent. It would also leave the limit counting characters that are about to disappear. The input filter is where this fragment already states what the field may contain, so a second filter in the same array is the natural fit, and the call to `setFilters` does not need to change at all.

The order in the array is important. Android passes the output of each filter to the next, so the line break filter has to come first. Suppose someone pastes 138 letters, a carriage return and line feed, then "xyz", 143 characters. Today the cap keeps the 138 letters and the two break characters and loses all of "xyz". With cleaning first, the text becomes 142 characters and the cap keeps the letters, the space and "x". Cleaning after the cap would end at 139 characters with "xyz" already gone, which wastes a place.

The filter also needs to know its surroundings, because a paste can land in the middle of existing text. `InputFilter.filter` receives `dest`, `dstart` and `dend`, which describe the field and the range being replaced. When a run opens the inserted text, I check the character just before `dstart`; when it closes the inserted text, I check the one at `dend`. If whitespace is already there, no further space is needed. Pasting a line feed and "março" after "Casa " therefore gives "Casa março" with one space.

At the very start of the description a break has nothing to separate, so it vanishes. At the end the choice is less obvious. I could drop a trailing break too, which would make a pasted "Aluguel" with a final line feed come out clean. But the same filter sees text typed piece by piece: if a break arrives alone after "Aluguel" and "março" follows in a separate insertion, dropping it would yield "Aluguelmarço". Joining two words is worse than a trailing space, so the space stays there.

For what counts as a line break I take line feed, carriage return and the two Unicode separators, U+2028 and U+2029, which can come along with text copied from documents. For the whitespace around them I rely on `Character.isWhitespace`, which covers all four as well as plain spaces and tabs. It does not cover the non-breaking space, and I am content to leave that one alone, since it is not a line break and someone may have wanted it.

Text without any break must behave as it does now. The filter first scans the range from `start` to `end` and returns null when it finds none, which is the platform's way of saying that the source is accepted as it is. Ordinary typing therefore gets no copy, and double spaces that do not touch a break are left in place. This filter is about line breaks and should not grow into a general tidier of spacing.

When there is something to replace, the contract of `filter` asks that spans in the source be carried into the result. Building a plain string would lose them. A `SpannableStringBuilder` made from the same range copies the spans it can and shifts them as runs are shortened, so I do the replacements directly on it. The scan continues just after the separator, and every pass either steps over one character or removes at least one break, so the loop always ends.

For callers the surface barely moves. `inputFilters` keeps its name and its type and simply holds two elements instead of one. The click listener and the payment error handling use this fragment through its view model and its binding, and neither of those is touched. The new class sits nested beside `Companion`, public and static like its neighbour, and holds no state, so one instance in a static array is safe to share.

The comments need to follow. The file header speaks only of a cap on the input, the description of `inputFilters` says there is a single length filter, and the remark above `setFilters` mentions only the limit. All three would be false or incomplete afterwards. I also want the reason for the order written next to the array, because swapping the two elements would look harmless to a later reader and would quietly change which characters survive.

A test can call the filter directly with a spanned destination. It should pin the null result for text without breaks, the single space for a mixed run, the removed break at the start, the space kept at the end, and both cases where the field already has whitespace beside the insertion. One more check should run both filters in array order on the 143-character example and expect exactly 140 characters ending in "x", since that is the only case that proves the order.

@@ -1,6 +1,7 @@
 /*
- * Runs the description step of the Pix payment flow: a single question form whose input is capped
- * at 140 characters, an error banner and a next button. The fragment gets a PixPaymentViewModel
+ * Runs the description step of the Pix payment flow: a single question form whose input is kept on
+ * one line and capped at 140 characters, an error banner and a next button. LineBreakFilter turns
+ * line breaks in typed or pasted text into spaces. The fragment gets a PixPaymentViewModel
  * lazily through ViewModelInitializer, and DescriptionViewBinder builds the view binding from the
  * root view. l0 sets the view model state to DESCRIPTION. n0 posts an analytics look event
  * labelled with the draft's payment option and key type, focuses the input and opens the keyboard,
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,7 +49,8 @@
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
     /**
-     * A single 140-character length filter, applied to the description input in n0.
+     * The line break filter followed by a 140-character length filter, applied to the description
+     * input in n0.
      */
     public static final InputFilter[] inputFilters;
     /**
@@ -58,6 +62,68 @@
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Keeps the description on one line. Each run of line breaks, together with the whitespace
+     * touching it, becomes a single space. The space is left out at the start of the description
+     * and where the field already has whitespace next to the inserted text.
+     */
+    public static final class LineBreakFilter implements InputFilter {
+        /**
+         * Besides line feed and carriage return, the Unicode line separator (U+2028) and paragraph
+         * separator (U+2029) count as line breaks.
+         */
+        public static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+
+        public static boolean hasLineBreak(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!hasLineBreak(source, start, end)) {
+                // null accepts the inserted text as it is.
+                return null;
+            }
+            // The builder carries over the spans of the source and moves them along with each
+            // replacement.
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            int index = 0;
+            while (index < result.length()) {
+                if (!isLineBreak(result.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                // The run grows in both directions over all whitespace that touches the break.
+                int runStart = index;
+                while (runStart > 0 && Character.isWhitespace(result.charAt(runStart - 1))) {
+                    runStart--;
+                }
+                int runEnd = index + 1;
+                while (runEnd < result.length() && Character.isWhitespace(result.charAt(runEnd))) {
+                    runEnd++;
+                }
+                // A run at either end of the inserted text is judged by the field's own text
+                // around it. A run at the end of the description keeps its space, so that a word
+                // typed afterwards is not joined to the one before.
+                boolean blankBefore = runStart == 0
+                        && (dstart == 0 || Character.isWhitespace(dest.charAt(dstart - 1)));
+                boolean blankAfter = runEnd == result.length()
+                        && dend < dest.length() && Character.isWhitespace(dest.charAt(dend));
+                String separator = blankBefore || blankAfter ? "" : " ";
+                result.replace(runStart, runEnd, separator);
+                index = runStart + separator.length();
+            }
+            return result;
         }
     }
 
@@ -144,7 +210,9 @@
                 "getBinding()Lbr/com/lanlalin/pix/databinding/FragmentPixPaymentDescriptionBinding;"));
         delegatedProperties = properties;
         Companion = new Companion(null);
-        inputFilters = new InputFilter[]{new InputFilter.LengthFilter(140)};
+        // Each filter receives the output of the one before it, so line breaks are collapsed first
+        // and the limit counts only the characters that stay.
+        inputFilters = new InputFilter[]{new LineBreakFilter(), new InputFilter.LengthFilter(140)};
     }
 
     public PixPaymentDescriptionFragment() {
@@ -209,7 +277,8 @@
         // Focus is requested before showKeyboard so the keyboard opens for this input.
         inputText.requestFocus();
         ViewUtils.showKeyboard(inputText);
-        // setFilters replaces the input's whole filter array with the 140-character limit.
+        // setFilters replaces the input's whole filter array with the line break filter and the
+        // 140-character limit.
         inputText.setFilters(inputFilters);
         // Error events are observed with the owner returned by H() and handled by StateObserver.
         getViewModel().errorEvents.f(H(), new StateObserver(this));
